Each row in the segment list shows how far a segment is from the timeline's start, but nothing in the row deals with segments that lie before that start. Their negative difference goes to the time formatter like any other, and the row looks the same as the rest. Such rows should be recognisable at a glance: the offset should read as a negative time with one clear minus sign, also in right-to-left layouts, and the row's texts should be dimmed. Rows at or after the start must look exactly as they do today, including when rows are reused while scrolling.

The row computes its offset in formatDifference: the segment's value minus the timeline start, rounded to whole milliseconds, goes straight into the TimeFormatter, and the resulting characters become the text of durationView. That works for a segment at or after the start. For a segment before it the difference is negative, and nothing here notices. Whatever the user sees then depends entirely on what the formatter does with a negative time.

Take a start of 10000. A segment value of 12400.4 gives 2400.4, rounded to 2400, and the formatter gets 2400. A segment value of 7600 gives -2400, and the formatter gets -2400. Even if the formatter copes with that, the title and name look no different from those of a segment inside the timeline, so the user has to read every time closely to spot the odd rows.

The cause is that the offset exists only as an argument inside the formatting method. bindSong receives a finished string, so it has no basis for treating the row differently. The first thing I want is the offset as a number of its own, computed once per bind, from which both the text and the look of the row follow. That splits the present method into one that measures and one that formats.

For the text I give the formatter only the magnitude and put the sign in front myself. With a value of 7600 it receives 2400, the same number it receives for 12400.4, and the row shows the same digits with a minus in front. The alternative is to keep passing negative numbers and trust the formatter's own sign, but then the row depends on behaviour I would have to check in another class. Passing the absolute value guarantees exactly one sign, whatever the formatter does with negatives.

I use the real minus character, not a hyphen, because screen readers tend to skip a hyphen in front of digits, and the sign carries the meaning for anyone who cannot see the dimming. In a right-to-left layout a leading minus can end up on the far side of the digits. A left-to-right mark ahead of it keeps the sign to the left of the number. Both characters belong to one prefix constant, and offsets of zero or more never get it, so their text is built from the same characters as before.

The sign has to be decided on the rounded offset, not on the raw difference. A value of 9999.7 against a start of 10000 differs by -0.3, which rounds to 0. Testing the raw difference would put a minus in front of a zero and dim a row that is at the start for every practical purpose. Testing the rounded number treats it as zero, just as the text does. A value of 9999.4 differs by -0.6, rounds to -1 and counts as before the start. The text and the dimming use the same comparison on the same number, so they cannot disagree.

For the dimming I considered setting the opacity of the whole item view, which would be one call. List item animations commonly fade that very view in and out and leave it fully opaque afterwards, so a dimmed row could silently turn normal after an insert or a change animation. Setting the opacity on the three text views avoids that conflict. A different text colour would be another option, but it would need a colour that suits every theme, whereas opacity works with whatever colour the layout already uses.

The layout may already give one of these texts a reduced opacity, for example a quieter name line. Writing a fixed value of 1 for normal rows would then change how they look today. So the constructor reads the opacity of each text right after the views are found, before any bind has touched them, and later values are that opacity multiplied by a factor. The factor is 1 for normal rows, which gives back exactly what the layout set, and 0.5 for rows before the start.

Reuse is the usual trap with this kind of state. A holder that showed a segment before the start can next be bound to one after it, and if dimming were only ever switched on, the second segment would inherit it. The opacity therefore has to be set on every bind, in both directions. I make it a method that takes a boolean and is called unconditionally from bindSong, with a comment saying why.

Nothing changes for whoever creates the rows. The save settings activity builds the factory with a view type and the timeline's start in milliseconds, and that constructor keeps its shape and meaning. The formatting method that goes away is private, so no other class can be calling it. The description at the top of the file talks about the offset text, and it needs a sentence on segments before the start to stay complete.

One detail still has to be checked: how fine the formatter's output is. The method name getMillisText suggests milliseconds, but if it shows something coarser, an offset of -1 would read as a minus in front of a zero time. I think that is acceptable, since the segment really does lie before the start, and the dimming says the same thing.

A test should bind values on both sides of a start of 10000. For 75000 the text must equal what the formatter gives for 65000, with no prefix, and each text must keep its layout opacity. For 7600 the text must be the prefix followed by the formatter's text for 2400, and each opacity must be half its layout value. For 10000 and 9999.7 there must be no sign and no dimming, while 9999.4 must have both.

The most valuable case is the reused holder: bind 7600, then 75000 on the same instance, and require the original opacities back, then bind 7600 again and require exactly half, not a quarter. That last step pins down that the factor is always applied to the stored layout opacity and never to the current one, which is the mistake a later cleanup could most easily introduce.

@@ -2,7 +2,9 @@
  * Shows one timeline segment as a row with its key, its name and its time offset from the
  * timeline's start. The nested factory inflates the label layout, keys items by segment id, and
  * gives the same start time to every holder it creates. Each holder reuses its own TimeFormatter
- * and builds the offset text from the formatter's character buffer.
+ * and builds the offset text from the formatter's character buffer. A segment that lies before
+ * the timeline's start gets a minus sign in front of its offset, and the texts of its row are
+ * dimmed.
  */
 package com.gartetec.speedadjuster.save;
 
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * Put in front of the offset of a segment that lies before the timeline start. The
+     * left-to-right mark keeps the minus sign left of the digits in right-to-left layouts.
+     */
+    private static final String BEFORE_START_PREFIX = "\u200E\u2212";
+
+    /**
+     * Factor applied to the opacity of the row's texts when the segment lies before the start.
+     */
+    private static final float BEFORE_START_ALPHA_FACTOR = 0.5f;
+
     private final TextView titleView;
     private final TextView nameView;
     private final TextView durationView;
@@ -69,12 +82,24 @@
 
     private final TimeFormatter formatter = new TimeFormatter();
 
+    /**
+     * Opacities the layout gives to the three texts. Dimming is always based on these.
+     */
+    private final float titleAlpha;
+    private final float nameAlpha;
+    private final float durationAlpha;
+
     SongViewHolder(View itemView, double startMillis) {
 
         super(itemView);
         titleView = itemView.findViewById(R.id.title_view);
         nameView = itemView.findViewById(R.id.name_view);
         durationView = itemView.findViewById(R.id.duration_view);
+
+        // Read before the first bind, while the views still have the values from the layout.
+        titleAlpha = titleView.getAlpha();
+        nameAlpha = nameView.getAlpha();
+        durationAlpha = durationView.getAlpha();
 
         final View imageView = itemView.findViewById(R.id.imageView);
         // The shared label layout has an image these rows never use. It is set to GONE so it takes
@@ -84,16 +109,35 @@
         this.startMillis = startMillis;
     }
 
-    private String formatDifference(TimelineItem data, double startMillis) {
+    /**
+     * Measure how far a segment is from the timeline start.
+     *
+     * @param data Segment to measure.
+     * @return Whole milliseconds, negative when the segment lies before the start.
+     */
+    private long getOffsetMillis(TimelineItem data) {
 
-        // The segment value minus the timeline start, both in milliseconds, rounded, is handed to
-        // the formatter. Example: 12400.4 - 10000.0 gives 2400.4, which rounds to 2400.
-        this.formatter.setTimeMillis(Math.round(data.getValue() - startMillis));
+        // The segment value minus the timeline start, both in milliseconds, rounded.
+        // Example: 12400.4 - 10000.0 gives 2400.4, which rounds to 2400.
+        return Math.round(data.getValue() - this.startMillis);
+    }
+
+    /**
+     * Build the text for an offset, with a leading minus sign when it is negative.
+     *
+     * @param offsetMillis Offset from the timeline start in milliseconds.
+     * @return The text to display.
+     */
+    private String formatOffset(long offsetMillis) {
+
+        // The formatter only gets the size of the offset, the sign is added below.
+        this.formatter.setTimeMillis(Math.abs(offsetMillis));
         TimeFormatter.TextBuffer buffer = this.formatter.getMillisText();
 
         // Only count characters starting at position are taken from the buffer, so anything
         // outside that range is left out.
-        return new String(buffer.chars, buffer.position, buffer.count);
+        final String text = new String(buffer.chars, buffer.position, buffer.count);
+        return offsetMillis < 0 ? BEFORE_START_PREFIX + text : text;
     }
 
 
@@ -117,6 +161,22 @@
         titleView.setText(song.getKey());
         nameView.setText(song.name());
         // Example: a start of 10000 and a segment value of 75000 give an offset of 65000 ms.
-        durationView.setText(this.formatDifference(song, this.startMillis));
+        final long offsetMillis = this.getOffsetMillis(song);
+        durationView.setText(this.formatOffset(offsetMillis));
+        this.dimTexts(offsetMillis < 0);
+    }
+
+    /**
+     * Dim the texts of the row, or give them back the opacity they have in the layout. Every bind
+     * has to call this, because a reused holder keeps the opacity of its previous segment.
+     *
+     * @param dimmed Whether the segment lies before the timeline start.
+     */
+    private void dimTexts(boolean dimmed) {
+
+        final float factor = dimmed ? BEFORE_START_ALPHA_FACTOR : 1f;
+        titleView.setAlpha(titleAlpha * factor);
+        nameView.setAlpha(nameAlpha * factor);
+        durationView.setAlpha(durationAlpha * factor);
     }
 }
